Reading a TrdSrvCore element repeats the same steps for each of its four fields: TrdSrvSys, TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp. Each copy casts the entity, reads the element text, checks it for null and stores it, so only the field name and the target property differ. Each field name also appears twice, and a slip in one copy would be easy to miss.

Please state the shared reading steps once, so that each field says only what is particular to it. Parsing results, accepted elements, null handling and exceptions must stay exactly as they are.

The static block fills attrSetters with four anonymous EntityParser.AttributeSetter objects, one each for TrdSrvSys, TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp. Every one of them casts the GFIBase argument to GFITrdSrvCoreSubEntity, calls EntityParser.getElementValue with its field constant, tests the result against null and calls one setter on the entity. Nine lines per field carry just two facts: which element is meant and which property receives its text.

The cost is mostly in reviewing and changing this code. The field constant is written once as the map key and again as the argument to getElementValue, and nothing ties the two together. If someone copies a block for a fifth field and updates only the key, the code still compiles and the mismatch shows up only when a document is parsed. The null rule has the same weakness: it is one decision, yet it stands in four places, and a later change could easily reach three of them. None of the four blocks is wrong today, so this is purely about removing the repetition.

I want the common steps in one private static method, putTextSetter, which takes the field name and a small object that knows how to store the text. The name is then given once per field and serves both as the map key and as the argument to getElementValue, so the two cannot drift apart. What remains per field is a call with the constant and a one-statement body such as entity.setTrdSrvSys(text). For that body I add a private nested interface, TextStore, with a single store method that takes the entity already cast and the text already known to be non-null.

One tempting alternative is a shared base class for the setters. That would force me to write either extends or implements for EntityParser.AttributeSetter, and I would have to check which of the two it is. Creating it anonymously, as the present code does, works either way, so the helper keeps that form and passes the varying part in as an argument. It also keeps the parser-facing signature, with its XmlPullParserException and IOException, in one place.

Another route is to drop the map and compare element names in a chain of conditions. That removes more code, but it replaces the dispatch mechanism instead of just its repeated contents, and whatever looks setters up in attrSetters would have to change with it. Keeping the map, its keys and the kind of object it holds leaves that lookup alone. Reflection on setter names would be shorter still, but it gives up the compile-time check on each setter call, which is a poor trade for four fields. I also stay with anonymous classes instead of lambdas, since the raw HashMap suggests the code may have to build at an old language level. For the same reason the helper's parameters are declared final, because the inner class captures them.

Initialisation order deserves a moment, since the helper writes to a static field. attrSetters is assigned on the line directly above the static block, and the helper is called only from inside that block, so the map exists by the time the first put runs. Where the method and the interface sit in the class has no bearing on this. I place them just ahead of getEntity, so they stay with the parsing code.

Take a TrdSrvStatC element for which getElementValue returns "A". Under the present lines the setter found under "TrdSrvStatC" casts the entity, gets "A", sees that it is not null and calls setTrdSrvStatC("A"). Under the new lines the setter under the same key does the same cast, passes the same "TrdSrvStatC" to getElementValue, gets "A" and hands it to the store, which calls setTrdSrvStatC("A"). The property ends up with the same value.

Now take a TrdSrvRejC element for which getElementValue returns null. Today the check fails and setTrdSrvRejC is never called, so the property keeps whatever it had. With the shared version the same check stands in front of textStore.store, so the store is not called and the property is again left alone. An empty string is not null, so it still reaches the setter in both versions. The cast also still comes before the read, so an entity of the wrong type fails before the parser is touched, as it does now.

Callers need no change. GFIExecutionRequestXmlMap goes through getInstance() to read and write its TrdSrvCoreList, and neither that access nor any public signature is affected. Everything I add is private, and nothing I touch takes part in writing XML.

The mistake this kind of change invites is a store wired to the wrong property. A useful test therefore parses one TrdSrvCore with four distinct values, say "S", "A", "R" and "T", and checks each getter separately, because equal values would hide a swap. A second case should give the children in a different order and expect the same entity. A third should leave one field out and confirm that its property matches that of a freshly constructed entity.

@@ -53,44 +53,24 @@
   private static HashMap attrSetters = new HashMap(10);
   static {
 
-    attrSetters.put(FLD_TRDSRVSYS,
-      new EntityParser.AttributeSetter() {
-        public final void set(XmlPullParser xpp,GFIBase e)
-            throws XmlPullParserException, IOException {
-          GFITrdSrvCoreSubEntity entity = (GFITrdSrvCoreSubEntity) e;
-          String temp = EntityParser.getElementValue(xpp, FLD_TRDSRVSYS);
-          if (temp != null)
-            entity.setTrdSrvSys(temp);
+    putTextSetter(FLD_TRDSRVSYS, new TextStore() {
+        public final void store(GFITrdSrvCoreSubEntity entity, String text) {
+          entity.setTrdSrvSys(text);
         }});
 
-    attrSetters.put(FLD_TRDSRVSTATC,
-      new EntityParser.AttributeSetter() {
-        public final void set(XmlPullParser xpp,GFIBase e)
-            throws XmlPullParserException, IOException {
-          GFITrdSrvCoreSubEntity entity = (GFITrdSrvCoreSubEntity) e;
-          String temp = EntityParser.getElementValue(xpp, FLD_TRDSRVSTATC);
-          if (temp != null)
-            entity.setTrdSrvStatC(temp);
+    putTextSetter(FLD_TRDSRVSTATC, new TextStore() {
+        public final void store(GFITrdSrvCoreSubEntity entity, String text) {
+          entity.setTrdSrvStatC(text);
         }});
 
-    attrSetters.put(FLD_TRDSRVREJC,
-      new EntityParser.AttributeSetter() {
-        public final void set(XmlPullParser xpp,GFIBase e)
-            throws XmlPullParserException, IOException {
-          GFITrdSrvCoreSubEntity entity = (GFITrdSrvCoreSubEntity) e;
-          String temp = EntityParser.getElementValue(xpp, FLD_TRDSRVREJC);
-          if (temp != null)
-            entity.setTrdSrvRejC(temp);
+    putTextSetter(FLD_TRDSRVREJC, new TextStore() {
+        public final void store(GFITrdSrvCoreSubEntity entity, String text) {
+          entity.setTrdSrvRejC(text);
         }});
 
-    attrSetters.put(FLD_TRDSRVTMSTMP,
-      new EntityParser.AttributeSetter() {
-        public final void set(XmlPullParser xpp,GFIBase e)
-            throws XmlPullParserException, IOException {
-          GFITrdSrvCoreSubEntity entity = (GFITrdSrvCoreSubEntity) e;
-          String temp = EntityParser.getElementValue(xpp, FLD_TRDSRVTMSTMP);
-          if (temp != null)
-            entity.setTrdSrvTmstmp(temp);
+    putTextSetter(FLD_TRDSRVTMSTMP, new TextStore() {
+        public final void store(GFITrdSrvCoreSubEntity entity, String text) {
+          entity.setTrdSrvTmstmp(text);
         }});
 
   }
@@ -108,6 +88,27 @@
 
   public String getListItemElementName() {
     return "TrdSrvCore";
+  }
+
+  /** Stores the non-null text of one child element on the entity. */
+  private interface TextStore {
+    void store(GFITrdSrvCoreSubEntity entity, String text);
+  }
+
+  /**
+   * Registers a setter in attrSetters that reads the text of the named element and passes it to
+   * textStore unless it is null.
+   */
+  private static void putTextSetter(final String fieldName, final TextStore textStore) {
+    attrSetters.put(fieldName,
+      new EntityParser.AttributeSetter() {
+        public final void set(XmlPullParser xpp,GFIBase e)
+            throws XmlPullParserException, IOException {
+          GFITrdSrvCoreSubEntity entity = (GFITrdSrvCoreSubEntity) e;
+          String temp = EntityParser.getElementValue(xpp, fieldName);
+          if (temp != null)
+            textStore.store(entity, temp);
+        }});
   }
 
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
